The date label above a draw round is hard to read when the ties are not all played on the same days. Ranges appear in the order of the ties rather than by date, ranges that share days are listed separately, and a tie played on one day reads as that day twice with a dash between. An event without rounds also removes the ties but leaves the old dates standing. The label should give the days of the round in chronological order, with overlapping ranges combined and a single day shown once, and it should be empty when there are no rounds.

The handler builds the date label while it loops over the ties. For each tie it parses tie.startDate and tie.endDate, formats both with DATE_FORMAT_WITHOUT_YEAR, and joins them as "start - end" with every dot removed. If that text is not yet in datesAdded, it goes onto the end of date, with " / " in front from the second distinct range on. Everything after the two parse calls works on text, and that is the cause of the awkward labels: formatted text without a year cannot be sorted by time or tested for overlap.

Take a round whose ties run 4 to 5 February, 1 to 2 February and 2 to 3 February, in that order, and assume the format renders a day as "4 Feb". The present lines give "4 Feb - 5 Feb / 1 Feb - 2 Feb / 2 Feb - 3 Feb". The reader has to reorder the ranges and notice that two of them meet on 2 February. A round with one tie that starts and ends on 6 February gives "6 Feb - 6 Feb", because nothing compares the two ends.

I want to keep the parsed dates until all ties have been read and only then produce text. The loop therefore just collects a DateRange per tie, and datesLabel turns the collected list into the label. With the first example the ranges are sorted by start, the first two merge because 2 February is not after 2 February, and 4 February lies after the merged end. The label becomes "1 Feb - 3 Feb / 4 Feb - 5 Feb". The one-day tie becomes "6 Feb".

A smaller step would be to keep the strings and sort datesAdded before joining it. That would sort alphabetically, or by day number at best, and would go wrong as soon as a round crosses a month boundary. It would not help with overlaps either. Working on dates solves ordering and merging together, and the separator can then come from joinToString instead of a size check inside the loop.

Merging needs some care with the time of day. The start and the end are parsed with two different formats, DATE_FORMAT_DEFAULT_SHORT and DATE_FORMAT_DEFAULT_STARTING_DAY, and one of them may carry a time that the other lacks. If an end is midnight on 2 February and the next start is 10:00 on the same day, comparing the Date values alone says that the ranges do not touch. So mergeOverlapping also accepts two ranges when dayLabel of the next start equals dayLabel of the last end. rangeLabel compares day labels for the same reason, so a one-day tie is recognised even if its two values differ in time. Because the label has no year, two days exactly a year apart would count as equal, which I accept for ties of a single round.

When two ranges merge, the end must be the later of the two ends and not simply the end of the second. A range of 1 to 5 February followed by one of 2 to 3 February has to stay 1 to 5 February, so I use maxOf. Ranges that are merely adjacent, such as 1 to 2 February and 3 to 4 February, share no day, so they stay separate with " / " between them. That keeps the information that ties are played in two blocks.

The present code shows a repeated range only once, and that has to survive. Equal ranges normally merge, since the start of the second is not after the end of the first. The exception is bad data in which the end lies a day or more before the start: two such ranges do not meet the merge condition and would be listed twice. Calling distinct on the finished texts covers that case and matches what datesAdded does today.

Error handling stays where it is. Both parse calls remain inside the try, so a tie with an unreadable date still has its exception printed and contributes no range. The constants are probably SimpleDateFormat objects, which makes the parsed values java.util.Date and gives DateRange its field types; that still has to be checked against Constants. I check both values for null before storing them, because parse may be declared nullable depending on the SDK. If no tie has readable dates, joinToString on an empty list gives an empty string, just as date stays "" today.

The label also has a gap outside the loop. roundsLayout is cleared for every event, but dateView.text is only assigned inside the isNotEmpty() branch, so an event with empty rounds leaves the previous dates above an empty layout. Clearing the text next to removeAllViews() closes this. DrawsTabsRoundsFragment tests rounds.isNotEmpty() together with its check for a DrawsRoundsFragment, so such an event is probably rare, but the handler should be consistent by itself. The event type, the handler's signature and the way the fragment is created do not need to change.

Tests should pin down the label for ties out of order, for ranges that share one day, for one range contained in another, and for adjacent ranges that must stay apart. A one-day tie, a repeated range and a tie with an unparseable date belong there too. One more case should send an event with rounds followed by one without, and expect an empty label. Start and end values with different times on the same day deserve their own case, since a plain Date comparison would miss them.

@@ -1,7 +1,8 @@
 /*
  * Shows one round of a draw, chosen by the "position" argument, whenever a SetRoundEvent arrives.
  * Each event clears the layout and adds one DoubleDrawsTieItemView for each pair of ties in that
- * round. It also builds a label that joins the round's distinct start-to-end date ranges.
+ * round. It also builds a label that lists the round's date ranges in chronological order, with
+ * overlapping ranges merged into one.
  * requestData does nothing, so content arrives only through the event subscription.
  */
 package de.brilavia.itf.itfapplication.ui.draws
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.Date
 
 class DrawsRoundsFragment : BaseEventBusFragment() {
 
@@ -44,10 +47,12 @@
         // Cleared first so that a repeated event replaces the earlier ties instead of adding to
         // them.
         roundsLayout.removeAllViews()
+        // An event without rounds must not leave the earlier dates standing.
+        dateView.text = ""
         event.rounds.apply {
             if (isNotEmpty()) {
                 val ties = this[position].ties
-                val datesAdded = ArrayList<String>()
+                val ranges = ArrayList<DateRange>()
                 // ties are shown in pairs, one view per two ties
                 var index = 0
                 // Five ties give three views: (0, 1), (2, 3) and (4, null).
@@ -59,31 +64,56 @@
                     })
                     index += 2
                 }
-                var date = ""
                 ties.forEach { tie ->
                     try {
                         // The start and end dates are parsed with different formats; if either
                         // parse throws, the error is printed and that tie adds no range.
                         val startDate = Constants.DATE_FORMAT_DEFAULT_SHORT.parse(tie.startDate)
                         val endDate = Constants.DATE_FORMAT_DEFAULT_STARTING_DAY.parse(tie.endDate)
-                        // Each range is "start - end", formatted without the year, with every dot
-                        // removed.
-                        var tmpDate = String.format("%s - %s", Constants.DATE_FORMAT_WITHOUT_YEAR.formatOrElse(startDate), Constants.DATE_FORMAT_WITHOUT_YEAR.formatOrElse(endDate)).replace(".", "")
-                        // Repeated ranges are skipped; the second and later distinct ranges get a
-                        // " / " prefix, so ranges A and B give "A / B".
-                        if (!datesAdded.contains(tmpDate)) {
-                            datesAdded.add(tmpDate)
-                            if (datesAdded.size >= 2) {
-                                tmpDate = " / $tmpDate"
-                            }
-                            date += tmpDate
+                        if (startDate != null && endDate != null) {
+                            ranges.add(DateRange(startDate, endDate))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                dateView.text = date
+                dateView.text = datesLabel(ranges)
             }
         }
     }
+
+    private data class DateRange(val start: Date, val end: Date)
+
+    // Ranges A and B that share no day give "A / B", the earlier one first.
+    private fun datesLabel(ranges: List<DateRange>): String =
+        mergeOverlapping(ranges)
+            .map { range -> rangeLabel(range) }
+            // Ranges that end before they start do not merge, so their repeats are dropped here.
+            .distinct()
+            .joinToString(" / ")
+
+    private fun mergeOverlapping(ranges: List<DateRange>): List<DateRange> {
+        val merged = ArrayList<DateRange>()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            // The day labels are compared too, because start and end may differ in time of day.
+            if (last != null && (range.start <= last.end || dayLabel(range.start) == dayLabel(last.end))) {
+                merged[merged.size - 1] = DateRange(last.start, maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // A range is "start - end", or just the day if both fall on the same one.
+    private fun rangeLabel(range: DateRange): String {
+        val start = dayLabel(range.start)
+        val end = dayLabel(range.end)
+        return if (start == end) start else "$start - $end"
+    }
+
+    // Formatted without the year, with every dot removed.
+    private fun dayLabel(date: Date): String =
+        String.format("%s", Constants.DATE_FORMAT_WITHOUT_YEAR.formatOrElse(date)).replace(".", "")
 }
